The seller collection list header disappears whenever the entity has no total count text, even if it carries a filter label. A screen that knows the active filter but has no count to show therefore cannot tell the shopper which filter is applied. We want a screen to be able to opt in, per header view, to showing the filter label on its own in that case. No count from an earlier entity may show beside it, and switching the choice on an already bound header should take effect at once. Screens that do not opt in must behave exactly as today.

`setData` decides the visibility of `binding.layout` from one fact: whether `entity?.totalCountText` is null or empty. When it is, the layout goes away and the method returns before it touches either text view. The filter label is therefore never considered, and the comment above its binding says so outright: a filter without a count never makes the header visible. That is a sensible default, but it leaves no way to ask for anything else.

Simply widening the condition to "count or filter" would be the shortest change, but it would alter every list that uses this view today. The adapter binds recycled item views through `setData(item)`, and some entities probably already arrive with a filter and no count, relying on the header staying hidden. So I make it a choice on the view, a `showFilterWithoutCount` property that defaults to false. The factory constructs the view with only a context, so its headers keep the present rule until someone sets the property.

I prefer a property on the view to a field on `SellerListHeaderEntity`. The question is how a given screen wants to present the header, not what the data says, and the entity probably mirrors a server response that should not grow a display switch. I also leave the constructor alone, because its parameters follow the standard Android view signature behind `@JvmOverloads`.

The new condition computes `hasCount` and `hasFilter` first, and shows the layout when there is a count, or when the option is on and there is a filter. Take an entity whose `totalCountText` is null and whose `filter` is "On sale". Under the present lines `setVisibleOrGone` receives false and the method returns, so nothing shows. With the option off, the new lines do the same. With it on, `hasCount` is false and `hasFilter` is true, so the layout shows and "On sale" is bound.

Recycling is the trap here. The early return leaves old text in the hidden views, which is harmless while the whole layout is hidden. Once the layout can be visible without a count, a view that last showed "120 items" would display that stale number next to the new filter. So I set the visibility of `binding.totalCountText` from `hasCount` before binding it. Doing this in both directions also means that a later entity with a count makes the text view visible again. I call `SpannedUtil.buildSpannableList` only when there is a count, so it is still never handed a null or empty list from here.

An entity with a count "120 items" and a filter "On sale" gives the same result with the option on or off: `hasCount` alone makes the layout visible, and both texts go through `setTextOrHide` as they do now. An entity with neither text, or a null entity, stays hidden even with the option on, because `hasFilter` is false too. I use `isNullOrEmpty` for the filter as well, so a label made only of spaces counts as present; trimming is not this view's job.

The property can be set after binding, so its setter has to refresh what is on screen. I keep the last entity in `boundEntity` and move the binding into `bindContent`, which both `setData` and the setter use. The setter does nothing when the value is unchanged. When no entity has been bound yet, it only stores the value, so setting the option right after construction does not touch the layout. The class comment and the comments in `setData` state the old rule as absolute, so they have to change with the behaviour.

A test should bind a filter-only entity with the option off and on and check the visibility of the inner layout. It should also bind a counted entity and then a filter-only one on the same view, asserting that the count text view is gone, and then go back to a counted entity. Toggling the option after binding deserves its own case. How the layout looks with the count text view gone still has to be checked on a device, since spacing may have been tuned for both labels.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header that shows a total count and a filter label. It is bound through
  * adjustStyle and setData like the checkbox header, but it has no click handling or logging. Its
- * visibility depends only on whether the entity carries total count text.
+ * visibility depends on whether the entity carries total count text or, if the owner opts in through
+ * showFilterWithoutCount, a filter label alone.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget
 
@@ -26,6 +27,9 @@
     private val binding =
         SellerCollectionListHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so that a change of showFilterWithoutCount can be applied to the entity on screen.
+    private var boundEntity: SellerListHeaderEntity? = null
+
     init {
         applyLayoutParams()
     }
@@ -37,6 +41,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
     }
+
+    /**
+     * Whether a filter label shows the header when the entity has no total count text. Off by
+     * default. A change applies at once to an entity that is already bound.
+     */
+    var showFilterWithoutCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundEntity?.also { bindContent(it) }
+        }
 
     override fun adjustStyle(entity: SellerListHeaderEntity?) {
         // A null entity or style still applies a default StyleVO to the inner layout.
@@ -57,17 +74,27 @@
     }
 
     override fun setData(entity: SellerListHeaderEntity?) {
-        // Only the inner layout is hidden, not this view itself. A null entity or an empty count
-        // hides it and returns before both text bindings, so earlier text stays in the hidden
-        // views.
-        WidgetUtil.setVisibleOrGone(binding.layout, entity?.totalCountText.isNullOrEmpty().not())
-        if (entity?.totalCountText.isNullOrEmpty()) {
+        boundEntity = entity
+        bindContent(entity)
+    }
+
+    private fun bindContent(entity: SellerListHeaderEntity?) {
+        val hasCount = entity?.totalCountText.isNullOrEmpty().not()
+        val hasFilter = entity?.filter.isNullOrEmpty().not()
+        // A filter without a count makes the header visible only when the owner opted in.
+        val showHeader = hasCount || (showFilterWithoutCount && hasFilter)
+        // Only the inner layout is hidden, not this view itself. Hiding it returns before both
+        // text bindings, so earlier text stays in the hidden views.
+        WidgetUtil.setVisibleOrGone(binding.layout, showHeader)
+        if (showHeader.not()) {
             return
         }
-        WidgetUtil.setTextOrHide(binding.totalCountText,
-            SpannedUtil.buildSpannableList(context, entity?.totalCountText))
-        // The filter label is bound only when a count exists, so a filter without a count never
-        // makes the header visible.
+        // A recycled view may still hold the count of an earlier entity.
+        WidgetUtil.setVisibleOrGone(binding.totalCountText, hasCount)
+        if (hasCount) {
+            WidgetUtil.setTextOrHide(binding.totalCountText,
+                SpannedUtil.buildSpannableList(context, entity?.totalCountText))
+        }
         WidgetUtil.setTextOrHide(binding.filterText, entity?.filter)
     }
 }
